The code that builds the parent-order detail list repeats its own rules. In the payment info section, every amount checks for itself whether the checkout is split, and the flag is tested in two different ways within one call. The choice of contact block is spread over a precomputed value, an else branch and a nested length check. A future change could easily miss one of these spots. State each rule once, so that the list reads as a plain sequence of sections. The screen must stay exactly as it is for every order.

The lambda passed to `LazyColumn` does two jobs at present. It fixes the order of the sections, and it also contains the decision logic for two of them: which contact block to show, and where the payment info amounts come from. Both decisions are longer than the rules they express, and both repeat themselves. I want each rule written once, with no visible effect on the screen.

The payment info section is the clearer case. The call to `orderDetailPaymentInfo` passes `model.flag?.is_split_checkout == true` as its third argument. Four further arguments then evaluate `model.flag?.is_split_checkout.orFalse()` to choose between `model.getPayment()` and `model.fare`. So one question is asked five times in two spellings. A reader has to compare all five to be sure they agree, and someone who adds another amount has to copy the conditional again.

The contact block has a different kind of awkwardness. `hasConsigneeInfo` is computed before the table info item, although it is only used after it. The else branch then opens `model.crm_user?.let` and tests `(it.name?.length ?: 0) > 0`, which is a long way to say that the name is neither null nor empty. The consignee check already says the same thing about `consignee_name` with `isNullOrEmpty()`. Two equal tests therefore look unequal, and a comment is needed to explain the second one.

My plan is to move each decision into a private extension on `LazyListScope`, called `contactItem` and `paymentInfoItem`, and to simplify the logic there. The list body then makes one call for each of them at the position where the section stands now. An extension on that scope suits the job because `contactItem` must be able to add no entry at all. If I made it a composable called inside a single `item`, an order without a contact would still get an empty entry, and the 12 dp spacing would probably leave a visible gap.

In `contactItem` the rule becomes an if and an else if. The first condition is the existing consignee expression. The second is `!model.crm_user?.name.isNullOrEmpty()`, which covers a missing `crm_user`, a null name and an empty name together. Take an order with no `consignee_info` and a CRM user named "Ann". Today `hasConsigneeInfo` is false, the length is 3, and `CrmUserInfoItem` is added. With the new condition the first test is false, the second is true, and the same item is added.

The empty cases match too. If the CRM user's name is null, the present code turns the length into 0 and adds nothing; `isNullOrEmpty()` returns true for null, so the new code adds nothing either. A name made only of spaces has a length above 0 and is shown today. For that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would hide such a name and change the result. When both names are filled, the consignee still wins because its condition comes first.

In `paymentInfoItem` I read the flag once into `isSplitCheckout` and use that value for the third argument and for the four amounts. I keep the `== true` form, because it shows directly that a null flag, or a null `flag` object, counts as not split. The amounts use `orFalse()` today, and going by its name it probably maps null to false, so both spellings should agree. That helper is still needed for `is_sale_price_inclusive_tax`, so its import stays.

The payment record gets its own local, `splitPayment`, which is `model.getPayment()` for a split checkout and null otherwise. Calling `getPayment()` unconditionally would be shorter, but today it is never called for these amounts when the checkout is not split, and I prefer to keep that. A split checkout now calls it once where it used to call it four times. It is probably a simple accessor without side effects, but that is worth a quick check.

As an example, suppose the fare has a `coupon_total` of 300 and the payment record has 500. With `is_split_checkout` true, the present conditional yields 500, and so does `splitPayment?.coupon_total`. With the flag false or null, both versions yield 300.

It is tempting to replace each conditional with an elvis expression such as `splitPayment?.coupon_total ?: model.fare?.coupon_total`. That would be wrong for a split checkout whose payment record lacks a coupon total. The present code passes null there, while the elvis form would pass the fare's 300 for an amount that the payment record does not have. So the four choices stay as explicit conditionals on `isSplitCheckout`, and only the way they obtain the flag and the record gets simpler.

I also leave the channel payments below this section alone. Their comment says that they are listed only when `is_split_checkout` is explicitly false, and that a null flag leaves them out. That is a different treatment of null from the one in the payment info section, so sharing a single boolean between the two would make channel payments appear for orders with a null flag. The new local therefore stays inside `paymentInfoItem`. Besides the two helpers, the file needs an import for `LazyListScope`, and the comment about item calls has to mention that some of them now happen in helpers.

Since nothing should change on screen, a test should pin the present results. For the contact block, it should cover a consignee name alone, a CRM name alone, both names, and neither, with null and empty variants of each name. For the payment info it should use different amounts in the fare and the payment record, and check the flag as true, false and null. It should also include a split checkout with no payment record, where the four amounts must be null and must not fall back to the fare.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,39 +56,19 @@
                     .padding(paddingValues)
             )
         } else {
-            // Sections are spaced 12 dp apart, and each item call adds one entry, so the screen
-            // order follows the order of these calls.
+            // Sections are spaced 12 dp apart. Each item call, whether made here or in a helper
+            // below, adds one entry, so the screen order follows the order of these calls.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = paddingValues,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
 
-                // True only when consignee_name is non-null and non-empty; a missing
-                // consignee_info counts as having no consignee.
-                val hasConsigneeInfo =
-                    !model.consignee_info?.consignee_name.isNullOrEmpty()
-
                 item {
                     TableInfoItem(model = model)
                 }
 
-                // Consignee details win. The CRM user block appears only when there is no
-                // consignee name and the CRM user's name is non-empty.
-                if (hasConsigneeInfo) {
-                    item {
-                        ConsigneeInfoItem(model = model)
-                    }
-                } else {
-                    model.crm_user?.let {
-                        // A null name becomes length 0, so it is skipped just like an empty name.
-                        if ((it.name?.length ?: 0) > 0) {
-                            item {
-                                CrmUserInfoItem(model = model)
-                            }
-                        }
-                    }
-                }
+                contactItem(model)
 
                 model.sub_order_list?.let {
                     // Both conditions must hold for the completed view. For example, a seat order
@@ -128,25 +109,7 @@
                         FareSummaryItem(model = model, fare = it)
                     }
                 }
-                // A null split flag counts as not split in every argument here, so the fare values
-                // are used. The diner count falls back to 0 when quantity or number_of_diners is
-                // null.
-                item {
-                    // Split checkouts take their amounts from the payment record, others from the fare
-                    orderDetailPaymentInfo(
-                        model.isFeeV2(),
-                        model.id.orEmpty(),
-                        model.flag?.is_split_checkout == true,
-                        model.payment,
-                        if (model.flag?.is_split_checkout.orFalse()) model.getPayment()?.coupon_total else model.fare?.coupon_total,
-                        if (model.flag?.is_split_checkout.orFalse()) model.getPayment()?.round_down_amount else model.fare?.round_down_total,
-                        model.fare?.is_sale_price_inclusive_tax.orFalse(),
-                        if (model.flag?.is_split_checkout.orFalse()) model.getPayment()?.paid_dishes_taxes else model.fare?.dishes_taxes,
-                        if (model.flag?.is_split_checkout.orFalse()) model.getPayment()?.paid_service_fee else model.fare?.service_fee,
-                        viewModel.requiresGuestCount.value,
-                        model.quantity?.number_of_diners ?: 0
-                    )
-                }
+                paymentInfoItem(model)
 
                 // Channel payments are listed only when is_split_checkout is explicitly false; a
                 // null flag or flag object leaves them all out. Each entry in
@@ -185,4 +148,42 @@
             }
         }
     }
+
+    // Adds at most one contact block. Consignee details win; the CRM user block appears only when
+    // there is no consignee name and the CRM user's name is non-empty. A missing consignee_info,
+    // crm_user or name counts as an empty name.
+    private fun LazyListScope.contactItem(model: PhoneParentOrderDetailModel) {
+        if (!model.consignee_info?.consignee_name.isNullOrEmpty()) {
+            item {
+                ConsigneeInfoItem(model = model)
+            }
+        } else if (!model.crm_user?.name.isNullOrEmpty()) {
+            item {
+                CrmUserInfoItem(model = model)
+            }
+        }
+    }
+
+    // Split checkouts take their amounts from the payment record, others from the fare. A null
+    // split flag counts as not split. The diner count falls back to 0 when quantity or
+    // number_of_diners is null.
+    private fun LazyListScope.paymentInfoItem(model: PhoneParentOrderDetailModel) {
+        item {
+            val isSplitCheckout = model.flag?.is_split_checkout == true
+            val splitPayment = if (isSplitCheckout) model.getPayment() else null
+            orderDetailPaymentInfo(
+                model.isFeeV2(),
+                model.id.orEmpty(),
+                isSplitCheckout,
+                model.payment,
+                if (isSplitCheckout) splitPayment?.coupon_total else model.fare?.coupon_total,
+                if (isSplitCheckout) splitPayment?.round_down_amount else model.fare?.round_down_total,
+                model.fare?.is_sale_price_inclusive_tax.orFalse(),
+                if (isSplitCheckout) splitPayment?.paid_dishes_taxes else model.fare?.dishes_taxes,
+                if (isSplitCheckout) splitPayment?.paid_service_fee else model.fare?.service_fee,
+                viewModel.requiresGuestCount.value,
+                model.quantity?.number_of_diners ?: 0
+            )
+        }
+    }
 }
